The library service can ask for the magazine, book, all and removed listings, but not for the listing that includes audio titles. The path for that endpoint is already declared next to the other listing paths, yet none of the listing requests uses it. A screen that needs audio titles in the library has nowhere to get them. Please add a request for the include-audio listing. Callers should also be able to choose a listing as a value instead of picking one of several near-identical methods. The existing listing requests must keep producing exactly the URLs they produce today.

The four listing methods are requestGetAllLibrary, requestGetBookLibrary, requestGetDeleteItem and requestGetMagazineLibrary. Each one builds the same user-first prefix: getUrlapiPath() + PATH_USR + userId + "/" + ACTION_APP + appId. Each then appends one of the slash-led constants, wraps the result in a GetMagazineLibraryJsonRequest with appId and accessToken, and expects a GetMagazineLibraryCore. The only thing that varies between them is the final constant. ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY, "/library/include/audio/all", sits beside the other listing constants with the same leading slash, but no listing method appends it.

The cause is simply that every listing gets its own hand-written method. Adding a listing means copying the prefix once more. The endpoint that includes audio was never given that copy.

I could write a fifth copy of the same four-line concatenation and stop there. That closes the gap, but it leaves five copies of the prefix to keep in step. The comment on requestGetAllLibrary already has to count "the four" methods that share it, which shows the duplication is something people notice. Instead, I want one place that builds the prefix and takes the suffix from a small closed set of listings. The existing methods then become one-line delegations.

For the closed set I use a public nested enum, LibraryListing. Its values are MAGAZINE, BOOK, ALL, ALL_INCLUDE_AUDIO and REMOVED, and each carries its path constant. Callers use it through a new public method, requestGetLibrary(listing, userId, appId, accessToken). A plain String suffix parameter would be shorter, but it would let any caller glue an arbitrary path onto the user prefix and bypass the constants. The enum keeps the choice limited to endpoints this class knows about. It lives inside the class because it only makes sense together with these constants, and that avoids a new file.

The enum constructor arguments refer to the outer class's private static final Strings. A nested type can read those, and because they are compile-time constants there is no ordering issue between the outer class and the enum's static initialisation. Each constant keeps its leading slash. That leaves the existing convention intact: the suffix follows an appId that has no trailing slash, as the comment above the /library constants explains.

The include-audio request also gets a named method, requestGetAllIncludeAudioLibrary, with the same parameter order (userId, appId, accessToken) as requestGetAllLibrary. A caller that already uses the "all" listing can switch by changing the method name alone. It delegates to requestGetLibrary with ALL_INCLUDE_AUDIO.

I assume the include-audio endpoint answers with the same shape as the other listings and can be parsed as GetMagazineLibraryCore. Every listing on this prefix is parsed that way today, including the book and all lists. Still, this has to be checked against the server's response before a screen relies on audio-specific fields. If the audio entries carry extra fields, GetMagazineLibraryCore probably ignores them rather than failing, but that depends on how the request class configures its mapper.

The existing methods must behave exactly as before. requestGetAllLibrary, requestGetBookLibrary and requestGetMagazineLibrary delegate with ALL, BOOK and MAGAZINE. requestGetDeleteItem delegates with REMOVED and passes through its lower-case userid parameter unchanged. The concatenation order inside requestGetLibrary is exactly what they each did: base, "user/", userId, "/", "app/", appId, suffix. Take userId "42" and appId "x1". requestGetBookLibrary today yields base + "user/42/app/x1/library/book", and after the change it yields the same string. requestGetDeleteItem yields base + "user/42/app/x1/library/remove" both before and after. The new include-audio request yields base + "user/42/app/x1/library/include/audio/all". The request class, appId and accessToken arguments are unchanged, so headers and parsing stay the same too.

No public signature changes. ApiServices creates the service through the no-argument constructor and exposes it through getLibraryApi. That path is untouched, and any caller of the old listing methods gets the same request object type as before.

Null is the one edge I care about. A null listing passed to requestGetLibrary would throw a NullPointerException at the getPath() call while the URL is built, before any request object exists. That fails early and loudly, which is acceptable. I document the parameter as required rather than invent a fallback listing, because a silent default could fetch the wrong shelf. userId and appId are still concatenated as they are today, so a null there still becomes "null" in the URL exactly as in the current methods. Changing that is not part of this task.

Some comments become false and need mending. The comment in requestGetAllLibrary speaks of "the four GetMagazineLibraryJsonRequest methods". That no longer describes the code, because the prefix is now built once in requestGetLibrary. I rewrite it to say the method delegates, and put the shared-prefix explanation on requestGetLibrary and the enum. The comment in requestGetDeleteItem about removed items using the same request and result types stays true and can stay as it is.

I leave the other user-first calls alone: requestCheckIsUserTest, requestGetCollectionLibrary, requestRenameCollection and requestSyncCollectionLibrary. They share the prefix but use different request classes and bodies, and routing them through the listing enum would blur what the enum means. The app-first calls are a different layout altogether.

A test should cover two things. For each enum value, requestGetLibrary's URL should equal the base plus "user/42/app/x1" plus that value's constant. The two ALL variants in particular should not collide: ALL must end in "/library/all" and ALL_INCLUDE_AUDIO in "/library/include/audio/all". Separately, each of the four existing methods should give byte-for-byte the same URL it gives today, which pins the compatibility promise. Because this path is plain string concatenation and never goes through Uri.Builder, the assertions can compare strings directly.

@@ -78,6 +78,32 @@
     private static final String ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY = "/library/include/audio/all";
     private static final String ACTION_CHECK_USER_TEST = "/flags";
     private static final String ACTION_SHELF = "/shelf";
+
+    /**
+     * Selects which library listing requestGetLibrary asks for. Every listing shares the
+     * user-first prefix base/user/{userId}/app/{appId} and differs only in the suffix held here,
+     * which begins with a slash like the other /library constants.
+     */
+    public enum LibraryListing {
+        MAGAZINE(ACTION_GET_MAGAZINE_LIBRARY),
+        BOOK(ACTION_GET_BOOK_LIBRARY),
+        ALL(ACTION_GET_ALL_LIBRARY),
+        ALL_INCLUDE_AUDIO(ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY),
+        REMOVED(ACTION_GET_DELETE_ITEM);
+
+        private final String path;
+
+        LibraryListing(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The suffix appended directly after the appId, e.g. "/library/book" for BOOK.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
     /**
      * Created eagerly so getIxvavelFactory never returns null.
      */
@@ -247,49 +273,57 @@
         return new SyncBookmarkDeleteRequest(url, appId, accessToken);
     }
 
+    /**
+     * Lists the whole library including audio titles, e.g. base + "user/42/app/x1" +
+     * "/library/include/audio/all". Same prefix, request and result types as requestGetAllLibrary.
+     */
+    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetAllIncludeAudioLibrary(String userId, String appId, String accessToken) {
+        return requestGetLibrary(LibraryListing.ALL_INCLUDE_AUDIO, userId, appId, accessToken);
+    }
+
     public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetAllLibrary(String userId, String appId, String accessToken) {
-        // The four GetMagazineLibraryJsonRequest methods share the user-first prefix
-        // base/user/{userId}/app/{appId} and differ only in their suffix. All of them parse into
-        // GetMagazineLibraryCore, including the book and all lists.
+        // Delegates to requestGetLibrary, which builds the user-first prefix shared by every
+        // listing and parses all of them into GetMagazineLibraryCore.
+        return requestGetLibrary(LibraryListing.ALL, userId, appId, accessToken);
+    }
+
+    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetBookLibrary(String userId, String appId, String accessToken) {
+        return requestGetLibrary(LibraryListing.BOOK, userId, appId, accessToken);
+    }
+
+    public SpringAndroidSpiceRequest<CollectionLibraryCore> requestGetCollectionLibrary(int userId, String appId, String accessToken) {
+        // Reaches the collection endpoint on the library host, whereas CollectionLibraryAPIService
+        // builds the same request type on the collection host with the app segment first.
+        final String url = getUrlapiPath()
+                + PATH_USR + userId
+                + "/" + ACTION_APP + appId
+                + "/collection";
+
+        return new CollectionLibraryGetInfoRequest(url, appId, accessToken);
+    }
+
+    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetDeleteItem(String userid, String appId, String accessToken) {
+
+        // Lists removed library items through /library/remove, using the same request and result
+        // types as the library listings.
+        return requestGetLibrary(LibraryListing.REMOVED, userid, appId, accessToken);
+    }
+
+    /**
+     * Builds any library listing on the user-first prefix base/user/{userId}/app/{appId} followed
+     * by the listing's suffix. For example REMOVED with userId 42 and appId x1 gives base +
+     * "user/42/app/x1/library/remove". Every listing is parsed into GetMagazineLibraryCore.
+     * listing is required.
+     */
+    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetLibrary(LibraryListing listing, String userId, String appId, String accessToken) {
         return new GetMagazineLibraryJsonRequest(getUrlapiPath()
                 + PATH_USR + userId
                 + "/" + ACTION_APP + appId
-                + ACTION_GET_ALL_LIBRARY, appId, accessToken);
-    }
-
-    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetBookLibrary(String userId, String appId, String accessToken) {
-        return new GetMagazineLibraryJsonRequest(getUrlapiPath()
-                + PATH_USR + userId
-                + "/" + ACTION_APP + appId
-                + ACTION_GET_BOOK_LIBRARY, appId, accessToken);
-    }
-
-    public SpringAndroidSpiceRequest<CollectionLibraryCore> requestGetCollectionLibrary(int userId, String appId, String accessToken) {
-        // Reaches the collection endpoint on the library host, whereas CollectionLibraryAPIService
-        // builds the same request type on the collection host with the app segment first.
-        final String url = getUrlapiPath()
-                + PATH_USR + userId
-                + "/" + ACTION_APP + appId
-                + "/collection";
-
-        return new CollectionLibraryGetInfoRequest(url, appId, accessToken);
-    }
-
-    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetDeleteItem(String userid, String appId, String accessToken) {
-
-        // Lists removed library items through /library/remove, using the same request and result
-        // types as the library listings.
-        return new GetMagazineLibraryJsonRequest(getUrlapiPath()
-                + PATH_USR + userid
-                + "/" + ACTION_APP + appId
-                + ACTION_GET_DELETE_ITEM, appId, accessToken);
+                + listing.getPath(), appId, accessToken);
     }
 
     public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetMagazineLibrary(String userId, String appId, String accessToken) {
-        return new GetMagazineLibraryJsonRequest(getUrlapiPath()
-                + PATH_USR + userId
-                + "/" + ACTION_APP + appId
-                + ACTION_GET_MAGAZINE_LIBRARY, appId, accessToken);
+        return requestGetLibrary(LibraryListing.MAGAZINE, userId, appId, accessToken);
     }
 
     public SpringAndroidSpiceRequest<UserSyncBookMarkCore> requestGetSyncBookmarkInfo(String appId, int userId, String accessToken, String contentId) {
